The gift screen mishandles taps while it is waiting for the server. A gift tapped before the balance has loaded is compared with 0, so users with enough money are asked to recharge. A second tap during a send starts another send, and the first result is then credited to the wrong gift. Wanted: an early tap on a priced gift waits for the balance and then proceeds; only one send runs at a time, with the list dimmed meanwhile; a successful payment refreshes the balance; results this screen did not request are ignored. Free gifts, VIP handling and recharge dialogs stay unchanged.

The tap handler passed to GiftCategoryAdapter treats every tap as if the screen already had all its data and nothing else were running. It stores the gift in currentGift, checks VIP status for type 1 gifts, compares the price with balance and calls mViewModel.sendGift. Two server round trips are involved, one for user info and one for the send itself, and the handler tracks neither. Both faults I want to fix come from that.

The first fault is the initial balance. The field is declared as 0L, and only the userInfoResp observer changes it, so 0 can mean either an empty account or an account that has not loaded yet. Take a user whose real balance is 200 and who taps a gift priced 50 before the response arrives. The present comparison is 50 > 0, which is true, so the recharge guide opens for someone who can already pay. That tap is also lost, because nothing returns to it when the balance arrives.

The second fault is the shared currentGift. Suppose the balance is 100 and the user taps gift A, priced 10, and then gift B, priced 20, before any result is back. Both comparisons pass, so sendGift is called twice, and currentGift now holds B. When the result for A arrives, the success branch publishes currentGift on gitShow, which is B, and then closes the screen. The result belongs to A, but everything derived from it describes B.

For the balance I add a separate boolean, balanceKnown, instead of giving balance a special starting value such as -1. With -1, any gift would still be more expensive than the balance, so the guide would open exactly as it does now unless every comparison knew about the special value. balance is also a public property, and other classes in the program do cast their target to GiftActivity, so I prefer to keep its meaning and its initial 0 as they are.

When a priced gift is tapped and the balance is not known, the handler stores the gift in waitingGift, asks for user info again and returns. The userInfoResp observer then takes the waiting gift, updates balance and passes the gift to sendIfAffordable. In the example above, the tap waits, the response sets balance to 200, 50 > 200 is false, and the gift is sent without a second tap. If the real balance is 30, then 50 > 30 is true and the recharge guide opens, which is correct this time.

A simpler option is to ignore taps until the balance is loaded. I decide against it because a screen that does not respond looks broken, and because a failed user info request would leave it that way. Asking again on each waiting tap means that the next tap is always a retry. The cost is that two requests may overlap. That is harmless, since the first response consumes waitingGift and a later one only updates the balance and its label.

A null response needs its own rule. Today it is ignored, and balance and the label keep their previous values, which I preserve. The waiting gift, however, is dropped on a null response. If it were kept, an unrelated user info response much later could spend the user's money on a tap they have forgotten. After the drop balanceKnown is still false, so tapping the gift again simply starts a new wait.

Free gifts must not get slower. With the present lines, a price of 0 gives 0 > 0, which is false, so such a gift is sent even before the balance is loaded. The new waiting condition therefore applies only when the price is above 0, and a free gift goes straight to sendIfAffordable, where the same comparison lets it through. The VIP check still comes before all of this, so a user without VIP who taps a type 1 gift is sent to the subscription screens immediately and does not wait for a balance first.

The most recent tap should win while nothing has been sent. Every accepted tap therefore clears waitingGift before the checks run. If a user taps a priced gift, does not wait and then taps a VIP gift, the first gift must not be sent behind the subscription screen. Because currentGift is assigned in the same place, it is always the same gift as waitingGift whenever one is waiting, and so the result observer can go on reading currentGift.

For the send I use one flag, sending, and ignore taps while it is true. The check comes before currentGift is assigned, so the gift recorded there stays the one that was sent until its result arrives. In the example with A and B, the tap on B does nothing, one send is made, and the result is published as A. Queueing B instead would make little sense, because a successful send closes the screen. updateSending also sets the list's alpha to 0.5 during a send and back to 1 afterwards, so that ignored taps have a visible explanation.

The flag is set just before sendGift, in case a result is delivered synchronously. On failure it is cleared, so the user can choose another gift. On success I deliberately leave it set, because a touch that is already queued when finish() is called could otherwise start one more paid send. This design relies on the view model delivering a result for every send, including network errors. The existing failure branch suggests that it probably does, but that has to be checked, because a missing result would leave the list dimmed until the user leaves the screen.

The result observer also starts by returning when sending is false. If the activity is recreated and its view model survives, which is probably the case here, the last failed result is delivered again to a new instance where nobody has tapped anything. The present code then reads the lateinit currentGift and throws. Ignoring that result is right, since it was already handled. The remaining limit is a recreation in the middle of a send: the new instance ignores that result and stays open, which is still better than a crash.

The recharge guide moves into its own function, because it can now be reached from a tap and from the balance observer. Its onMoreRecharge behaviour is the same, including the confirm dialog for showType "1". onResult is empty today, so after a successful payment this screen itself does nothing to replace its cached balance. I make it set balanceKnown to false and request user info when paySuccess is true. A tap right after paying then waits for the new balance instead of being measured against the old one. If the payment fails, nothing happens, as now.

Tests should pin down the order of events. A priced tap before the response must open no guide and make no send, then exactly one send once a sufficient balance arrives, or the guide if it is too low. A free gift must be sent at once, and a null response must drop the waiting gift. Two quick taps with a sufficient balance must produce one send and publish the first gift, and after a failed result a new tap must be accepted. A result that arrives when no send is under way must neither throw nor close the screen.

@@ -3,8 +3,9 @@
  * pelraLixCode and showType extras. initView sets up the header, the list and a tap handler for
  * each gift, and createObserver requests gifts and user info and reacts to the results. A tapped
  * gift must pass two checks before mViewModel.sendGift is called: VIP status for type 1 gifts, and
- * its price against the cached balance. A successful send publishes the gift, logs it and closes
- * the screen, while a failure is logged and the screen stays open.
+ * its price against the cached balance. A priced gift tapped before the balance is known waits for
+ * it, and taps are ignored while a send is under way. A successful send publishes the gift, logs it
+ * and closes the screen, while a failure is logged and the screen stays open.
  */
 package com.ai.social.gift
 
@@ -60,10 +61,15 @@
         (binding.header as HeaderPageView).imageViewBack.setOnClickListener { finish() }
 
         (binding.introView as RecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Every tap records the gift before the checks below, even when a check stops the send, so
-        // currentGift always holds the last tapped gift.
         adapter = GiftCategoryAdapter { gift ->
+            // The result observer reads currentGift, so a tap during a send must not replace it.
+            if (sending) {
+                return@GiftCategoryAdapter
+            }
+            // Every other tap records the gift before the checks below, even when a check stops the
+            // send, and takes the place of a gift that still waits for the balance.
             currentGift = gift
+            waitingGift = null
             if (gift.type.toInt() == 1 && !isVip()) {
                 // Non-VIP users go to a subscription screen: the half-screen dialog for either of
                 // the two listed ABTestModel.subsPgType values, and the Vip page for any other
@@ -82,48 +88,15 @@
                 }
                 return@GiftCategoryAdapter
             }
-            // balance starts at 0 and only the user info observer updates it, so until that
-            // response arrives any gift priced above 0 opens the recharge guide. Example: a price
-            // of 50 against a balance of 30 gives 50 > 30 and opens the guide, while a price of 30
-            // against 30 passes and is sent.
-            if (gift.price.toLong() > balance) {
-                RechargeGuideDialog.show(
-                    supportFragmentManager,
-                    "GiftPg"
-                ) {
-                    listener = object : RechargeGuideDialog.RechargeGuideListener {
-                        override fun onMoreRecharge(dialog: RechargeGuideDialog) {
-                            // Unless showType is "1", the first registered MoreRechargeEvent
-                            // implementation, if there is one, handles recharging, and the guide
-                            // is dismissed either way. With "1" a confirm dialog is shown instead,
-                            // and the guide is not dismissed here but passed to the confirm
-                            // button's listener.
-                            if (showType != "1") {
-                                ServiceLoader.load(MoreRechargeEvent::class.java)?.firstOrNull()?.gotoMoreRecharge()
-                                dialog.dismiss()
-                            } else {
-                                val builder = CommonDialog.Builder(this@GiftActivity).apply {
-                                    title = this@GiftActivity.getString(StringResources.tips_exit_heart_chat)
-                                    leftButtonText = this@GiftActivity.getString(StringResources.confirm)
-                                    leftClickListener = ExitRechargeClickListener(dialog, this@GiftActivity, 1)
-                                    rightButtonText = this@GiftActivity.getString(CommonStrings.cancel)
-                                    rightClickListener = ChatExitDismissListener.PLAIN_DISMISS_B
-                                }
-                                builder.create()
-                                    .show()
-                            }
-
-                        }
-
-                        override fun onResult(paySuccess: Boolean) {
-                        }
-                    }
-                }
+            // Without a known balance a priced gift cannot be checked, so it waits for the user
+            // info observer. The request is repeated here in case an earlier one failed. A free
+            // gift needs no balance and goes on at once.
+            if (!balanceKnown && gift.price.toLong() > 0) {
+                waitingGift = gift
+                ShareDataManager.userInfoViewModel.requestUserInfo()
                 return@GiftCategoryAdapter
             }
-            // createView always assigns pelraLixCode a non-null value, which is empty when the
-            // extra is absent, so this assertion depends on createView having run first.
-            mViewModel.sendGift(gift.code, pelraLixCode!!, 1)
+            sendIfAffordable(gift)
         }
 
         (binding.avatarView as ImageView).setOnClickListener(MultiClickListener(this, 2))
@@ -142,8 +115,14 @@
             adapter?.notifyDataSetChanged()
         }
         mViewModel.sendGiftResult.observe(this){
+            // A result this instance did not ask for, such as the last one delivered again after
+            // the screen is recreated, belongs to no tapped gift and is ignored.
+            if (!sending) {
+                return@observe
+            }
             // it.first is the success flag and it.second the reach-limit flag, which is only
-            // logged on failure. Both branches read currentGift, which only a gift tap sets.
+            // logged on failure. Both branches read currentGift, which is still the sent gift
+            // because taps are ignored during a send.
             if(it.first){
                 // The gift is published on the shared gitShow value and user info is requested
                 // again, so the cached balance reloads before the screen closes.
@@ -167,10 +146,12 @@
                     "reachLimit" to "False",
                     "state" to "Success",
                 )
+                // sending stays true, so a tap that is still queued cannot send a second gift.
                 finish()
             }else{
                 // On failure the screen stays open so another gift can be picked, and the same
                 // event is logged with the state Failed.
+                updateSending(false)
                 val mate = SocialViewModelManager.pelraLixMate
                 val location = if (showType == "0"){
                     "Channel"
@@ -190,10 +171,17 @@
             }
         }
         ShareDataManager.userInfoViewModel.userInfoResp.observe(this) {
-            // A null response is ignored, so the previous balance and label stay as they are.
+            // Any response ends the wait. A null one leaves the previous balance and label as they
+            // are and drops the waiting gift, so that it is not sent long after its tap.
+            val gift = waitingGift
+            waitingGift = null
             it?.let { userModel ->
                 balance = userModel.balance
+                balanceKnown = true
                 binding.nameView.text = balance.toString()
+                if (gift != null) {
+                    sendIfAffordable(gift)
+                }
             }
         }
     }
@@ -254,17 +242,93 @@
     }
     private fun isVip(): Boolean = AppSession.isVip()
 
+    /**
+     * Sends the gift if balance covers its price, and opens the recharge guide otherwise. The
+     * balance must be known unless the gift is free.
+     */
+    private fun sendIfAffordable(gift: GiftBean) {
+        // Example: a price of 50 against a balance of 30 gives 50 > 30 and opens the guide, while a
+        // price of 30 against 30 passes and is sent.
+        if (gift.price.toLong() > balance) {
+            openRechargeGuide()
+            return
+        }
+        updateSending(true)
+        // createView always assigns pelraLixCode a non-null value, which is empty when the extra is
+        // absent, so this assertion depends on createView having run first.
+        mViewModel.sendGift(gift.code, pelraLixCode!!, 1)
+    }
+
+    private fun openRechargeGuide() {
+        RechargeGuideDialog.show(
+            supportFragmentManager,
+            "GiftPg"
+        ) {
+            listener = object : RechargeGuideDialog.RechargeGuideListener {
+                override fun onMoreRecharge(dialog: RechargeGuideDialog) {
+                    // Unless showType is "1", the first registered MoreRechargeEvent
+                    // implementation, if there is one, handles recharging, and the guide is
+                    // dismissed either way. With "1" a confirm dialog is shown instead, and the
+                    // guide is not dismissed here but passed to the confirm button's listener.
+                    if (showType != "1") {
+                        ServiceLoader.load(MoreRechargeEvent::class.java)?.firstOrNull()?.gotoMoreRecharge()
+                        dialog.dismiss()
+                    } else {
+                        val builder = CommonDialog.Builder(this@GiftActivity).apply {
+                            title = this@GiftActivity.getString(StringResources.tips_exit_heart_chat)
+                            leftButtonText = this@GiftActivity.getString(StringResources.confirm)
+                            leftClickListener = ExitRechargeClickListener(dialog, this@GiftActivity, 1)
+                            rightButtonText = this@GiftActivity.getString(CommonStrings.cancel)
+                            rightClickListener = ChatExitDismissListener.PLAIN_DISMISS_B
+                        }
+                        builder.create()
+                            .show()
+                    }
+                }
+
+                override fun onResult(paySuccess: Boolean) {
+                    // A payment makes the cached balance out of date, so the next priced gift has
+                    // to wait for the new one.
+                    if (paySuccess) {
+                        balanceKnown = false
+                        ShareDataManager.userInfoViewModel.requestUserInfo()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether a send is under way and dims the gift list for as long as taps are ignored.
+     */
+    private fun updateSending(value: Boolean) {
+        sending = value
+        (binding.introView as RecyclerView).alpha = if (value) 0.5f else 1f
+    }
+
 
     lateinit var binding: DetailHeaderBinding
     /**
      * The last balance received from user info; it stays 0 until the first response.
      */
     var balance = 0L
+    /**
+     * False until user info delivers a balance, and again after a payment until the next one.
+     */
+    private var balanceKnown = false
     var adapter: GiftCategoryAdapter? = null
     /**
-     * Set only by a gift tap; reading it before one throws.
+     * Set only by a gift tap outside a send; reading it before one throws.
      */
     lateinit var currentGift : GiftBean
+    /**
+     * The tapped gift that is held back until the balance is known, or null if there is none.
+     */
+    private var waitingGift: GiftBean? = null
+    /**
+     * True from the call to sendGift until a failed result; a successful one closes the screen.
+     */
+    private var sending = false
     var pelraLixCode : String? = null
     /**
      * Read from the intent in createView and compared against "0" and "1".
